The data prepared for a charity transfer includes a minimum amount, but code that receives it has no way to read that amount. A transfer screen therefore can't show the minimum or tell the user that the entered sum is too low before sending. Make the minimum readable and let callers check an entered amount against it, with 5 and 5.00 treated as the same sum.

This class is filled by Gson and holds what is needed to prepare a charity transfer, including a BigDecimal minimum amount. The header comment says getters exist only for the name, the title and the account list, so the minimum arrives and then stays locked inside the object. The prepare call takes only a charity id, which means the server answers before it knows any sum. The user probably enters one afterwards, and that is when the minimum matters.

A plain getter covers showing the limit on screen. I also want the comparison here, because BigDecimal makes it easy to get wrong: its equals takes scale into account, so a caller who mixes equals with a greater-than test could refuse a sum that is exactly the minimum. With compareTo inside reachesMinAmount, the rule is written once, next to the value it concerns. I considered returning the missing difference instead, but a yes or no answer is what a form needs, and with the getter in place a caller can subtract for itself.

Take a minimum of 5.00. Today a caller holding this object can't learn that number through a getter, whatever the user types. With the new methods, getMinAmount returns 5.00. An entered 4.99 gives false, because compareTo is negative. An entered 5 gives true even though its scale differs, because compareTo returns 0 and the test is greater than or equal.

Two absences need a decision. If no amount has been entered, the answer is false, since an empty field reaches nothing; that check comes first, so it holds whether or not a minimum is known. If the response carries no minAmount, Gson leaves the field null, and I let any entered amount through: inventing a limit the server never stated would block valid transfers. The consequence is that zero or a negative sum also passes in that case. The method answers only the question about the minimum, so general validation of the sum remains the caller's job, and the comment on the method spells out both absent cases. The getter likewise hands back null when there is no minimum, and its comment says so.

Both methods only read the field. Gson works on fields, so neither adds a key to the JSON, and existing callers of the prepare call receive the same object as before. The header's sentence about getters would become false, so it has to mention the minimum and the check. A test should parse a response with a minimum of 5.00 and pin the getter's value, then the results for 4.99, 5, 5.00 and a missing amount. A second response without minAmount should pin a null getter, true for an entered amount and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a charity transfer, all read by Gson: the beneficiary name and title, an
  * execution Date, the accounts it may be paid from, a CalendarResponse and a BigDecimal minimum
- * amount. Getters exist for the name, title and account list. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * amount. Getters exist for the name, title, account list and minimum amount, and an entered amount
+ * can be checked against that minimum. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package api.dto;
 
@@ -37,6 +38,30 @@
 
     public final String getCharityNameForTransfer() {
         return this.charityNameForTransfer;
+    }
+
+    /**
+     * The smallest amount accepted for this transfer, or null when the response carries no
+     * minAmount.
+     */
+    public final BigDecimal getMinAmount() {
+        return this.minAmount;
+    }
+
+    /**
+     * Tells whether an entered amount is at least the minimum amount. A null amount, meaning that
+     * nothing has been entered yet, never reaches it. When the response carries no minAmount, every
+     * entered amount does.
+     */
+    public final boolean reachesMinAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (this.minAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 5 reaches a minimum of 5.00.
+        return amount.compareTo(this.minAmount) >= 0;
     }
 
     public final String getTransferTitle() {
